The translation, detection and supported-language result beans only hold a single entry each. The wrapper classes around them are empty and exist just for naming, so a whole reply from the Translation API cannot be represented. A request with several texts, the per-text candidate lists of a detection reply, or the full supported-language list all have to be taken apart entry by entry somewhere else. The result and data classes should model the reply's outer levels as well. A whole reply could then be held, passed on or bound in one piece. Existing single-entry use must keep working unchanged.

Today the file defines three families of beans with the same shape: a result class, a data class nested in it, and an innermost entry class nested in that. Only the innermost classes hold fields. Translation has translatedText and detectedSourceLanguage, Detection has language, isReliable and confidence, and Language has language and name. The header comment says this outright: the result and data classes carry no fields of their own and only scope the names. The data classes each carry a Javadoc saying they hold no fields.

The nesting plainly follows the layout of the replies. Those are probably shaped as a data object holding a list of entries, for example a translate reply like {"data":{"translations":[{"translatedText":"Hola","detectedSourceLanguage":"en"}]}}. The class names track that exactly: a result, then data, then the entry. But the two outer levels are hollow. Nothing in this file can hold the data object or the list inside it. Whatever reads a reply has to go down through the JSON itself and build one entry bean at a time. The program does exactly this: GoogleAPI constructs a Translation, a Detection, or a run of Language objects it gathers into an ArrayList.

That works for the single-text case, but it throws away structure the reply carries. A translate request with several texts gets one translation per text, in order. A detection reply is a list of lists, with one inner list of candidate languages per text sent. A supported-language reply is a list that is already a list. None of that can be kept in the beans as they are. So the outer levels are reassembled ad hoc, or simply dropped after the first element, which is probably what happens with translations now.

What I want is for each result class to hold its data object and each data class to hold its list of entries, with the same plain getter and setter style the entry classes use. TranslationResultData gets a data field of type TranslationData, and TranslationData gets a translations list of Translation. DetectionResultData gets a data field of type DetectionData, and DetectionData gets detections, which is a list of lists of Detection to match the per-text grouping. LanguageResultData and LanguageData get data and languages the same way. The field names follow the reply keys: data, translations, detections, languages. So if a reflective JSON binder is ever pointed at these classes, it can fill a whole reply without any mapping code. Whatever parsing GoogleAPI does today can stay as it is, since nothing it relies on changes.

I considered keeping the wrapper classes empty and adding list-returning helpers elsewhere. That would leave the nested naming as pure ceremony and split the model of one reply across two places. The file's job is to be the shape of the replies, so the shape belongs here. I also considered flattening the detections to a single list. That loses which candidates belong to which input text, and that grouping is exactly what a multi-text caller needs. So the nested list stays.

Placement is a small style choice. The existing entry classes declare fields before their accessors. In the data classes the inner entry class comes first, and I add the list field and accessors after its closing brace. The data field of each result class likewise comes after the nested data class closes. Java is fine with members after nested types, and this keeps the inner types in their current spot near the top of each family.

Defaults follow the file's existing convention. String fields stay null until a setter fills them, and the Translation comment even points this out for detectedSourceLanguage. The new data and list fields also stay null until set, and the new comments on the list fields say so. I am not defaulting lists to empty. That would make an absent key in a reply look the same as an empty list, the same trap the confidence comment already warns about for 0.0.

The comments have to change with the code. The file header currently claims the result and data classes carry no fields and only the innermost classes hold values, which becomes false. I rewrite it to say each reply is modelled whole: the result class holds the data object, the data class holds the entries, and the innermost classes hold one entry's values. It still notes that callers wanting one entry reach it by the full nested name. Each data class Javadoc saying "Holds no fields; it only scopes ..." is replaced with one describing the list it carries. The detection one also spells out the one-inner-list-per-text grouping, since that is not obvious from the type alone.

The only new dependency is java.util.List, imported after the package line. I declare the fields as List rather than ArrayList so any list implementation a parser produces can be stored. The callback already takes an ArrayList of Language. That still compiles, since nothing about Language or the callback's signature changes. An ArrayList can be handed to setLanguages unchanged if a caller wants to wrap it in a LanguageData.

Compatibility: every entry class keeps its fields, getters and setters exactly. The outer classes gain members but keep their implicit no-argument constructors. So new GoogleTranslateInfo.TranslationResultData.TranslationData.Translation() and the Detection and Language equivalents, as used in GoogleAPI, still compile and behave identically. The nested type names are untouched, so the callback signatures referencing them still resolve. No existing behaviour changes. A freshly built TranslationResultData simply answers null from getData, where before it had no such method at all.

For a concrete comparison, take the detection reply {"data":{"detections":[[{"language":"en","isReliable":false,"confidence":1}],[{"language":"fr","isReliable":false,"confidence":0.9}]]}}. Under the present lines, the most the beans can hold is one Detection at a time. Keeping both results needs a list the file does not define, and the grouping by text exists nowhere in the model. Under the new lines, a DetectionResultData can hold it whole. getData().getDetections().get(1).get(0).getLanguage() gives "fr" and getConfidence() on that entry gives 0.9. The first text's entry still reads "en" and 1.0. For the translate example above, getData().getTranslations().get(0).getTranslatedText() gives "Hola" and getDetectedSourceLanguage() gives "en".

A test should pin down a few things. A new result object returns null from getData, and a new data object returns null from its list getter. Setting a data object and a list and reading them back returns the same instances, with order preserved. For detections, the outer index selects the text and the inner index selects the candidate. The existing entry getters and setters should be checked unchanged, including isReliable staying false and confidence staying 0.0 until set. If the project later binds JSON into these classes, a round-trip test on each of the three sample replies would guard the field names against drift.

@@ -1,10 +1,12 @@
 /*
- * Plain getter/setter beans for translation, detection and supported-language results. Each is
- * nested two levels deep, under a result class and a data class that carry no fields of their own.
- * Only the innermost classes hold values, so callers reach them through the full nested name, as
- * GoogleTranslateCallback does.
+ * Plain getter/setter beans for translation, detection and supported-language results. Each
+ * reply is modelled whole: a result class holds the data object, the data class holds the list
+ * of entries, and the innermost classes hold the values of one entry. Callers that only need one
+ * entry still reach it through the full nested name, as GoogleTranslateCallback does.
  */
 package com.dalterio.module.googletranslate;
+
+import java.util.List;
 
 /**
  * 谷歌翻译结果: the entries GoogleAPI reads from the Translation API's replies.
@@ -14,7 +16,8 @@
     public static class TranslationResultData {
 
         /**
-         * Holds no fields; it only scopes Translation.
+         * Carries the translations list of a translate reply; Translation holds one entry of it,
+         * one per text sent, in the order sent.
          */
         public static class TranslationData {
 
@@ -42,13 +45,37 @@
                     this.detectedSourceLanguage = detectedSourceLanguage;
                 }
             }
+
+            /**
+             * Stays null until a setter fills it, so a missing list differs from an empty one.
+             */
+            private List<Translation> translations;
+
+            public List<Translation> getTranslations() {
+                return translations;
+            }
+
+            public void setTranslations(List<Translation> translations) {
+                this.translations = translations;
+            }
+        }
+
+        private TranslationData data;
+
+        public TranslationData getData() {
+            return data;
+        }
+
+        public void setData(TranslationData data) {
+            this.data = data;
         }
     }
 
     public static class DetectionResultData {
 
         /**
-         * Holds no fields; it only scopes Detection.
+         * Carries the detections of a detect reply: one inner list per text sent, in the order
+         * sent, each holding the candidate languages found for that text.
          */
         public static class DetectionData {
 
@@ -90,13 +117,37 @@
                     this.confidence = confidence;
                 }
             }
+
+            /**
+             * Stays null until a setter fills it, so a missing list differs from an empty one.
+             */
+            private List<List<Detection>> detections;
+
+            public List<List<Detection>> getDetections() {
+                return detections;
+            }
+
+            public void setDetections(List<List<Detection>> detections) {
+                this.detections = detections;
+            }
+        }
+
+        private DetectionData data;
+
+        public DetectionData getData() {
+            return data;
+        }
+
+        public void setData(DetectionData data) {
+            this.data = data;
         }
     }
 
     public static class LanguageResultData {
 
         /**
-         * Holds no fields; it only scopes Language.
+         * Carries the languages list of a supported-languages reply; Language holds one entry of
+         * it.
          */
         public static class LanguageData {
 
@@ -121,6 +172,29 @@
                     this.name = name;
                 }
             }
+
+            /**
+             * Stays null until a setter fills it, so a missing list differs from an empty one.
+             */
+            private List<Language> languages;
+
+            public List<Language> getLanguages() {
+                return languages;
+            }
+
+            public void setLanguages(List<Language> languages) {
+                this.languages = languages;
+            }
+        }
+
+        private LanguageData data;
+
+        public LanguageData getData() {
+            return data;
+        }
+
+        public void setData(LanguageData data) {
+            this.data = data;
         }
     }
 }
